The text-to-speech screen can leave its dialogs open after the screen itself is gone. If the fragment is removed while the "Need Permissions" dialog is up, pressing GOTO SETTINGS crashes, because the fragment no longer has a host. The save progress dialog has a similar problem: a save that finishes after the activity is destroyed tries to close a dialog whose window no longer exists. Repeated permission requests also stack several settings dialogs. Both dialogs should close with the screen, only the latest settings dialog should be open, and a late button press should be harmless.

The settings dialog and the progress dialog are both ordinary dialogs attached to the activity's window, and nothing ties them to the life of the fragment. onAttach stores the activity in baseActivity, and I find no matching step when the screen goes away. A dialog that is open at that moment either stays on top of whatever replaces the screen or loses its window together with the activity.

The settings dialog has the clearest failure. Its button handler cancels the dialog and then, for which == -1, checks only that baseActivity is not null. The comment says settings open only if the activity is still held, but the field is set once and is not reset on detach, so the check still passes after the fragment is removed. The next thing that matters is fragment.startActivityForResult, and androidx throws IllegalStateException there when the fragment has no host.

As an example, take a fragment that shows the dialog with request code 2202 and is then removed while its activity lives on. The user presses GOTO SETTINGS, so which is -1 and baseActivity is non-null. Under the present lines the condition is true and the call throws. With the new lines the dialog is closed when the view is destroyed, so there is normally no button to press. If a press is already queued, isAdded() returns false and the handler does nothing beyond cancelling.

The progress dialog fails later and less visibly. hideProgressDialog dismisses when isShowing() is true, and a dialog whose activity was destroyed underneath it still reports true, because nobody dismissed it. Dismissing it then asks the window manager to remove a view it no longer knows, which raises IllegalArgumentException. The save code calls hideProgressDialog when it ends, and a save probably outlives a rotation or a finished activity easily enough to get there.

The remedy is to close both dialogs while their window is still valid, and onDestroyView is the right moment. It runs on rotation, on finishing and on plain removal, and also when the fragment is replaced but kept on the back stack. In that last case onDetach does not run, so hooking in there would leave a dialog floating over another screen. During activity destruction, onDestroyView runs before the framework tears down leftover windows, so the dismissal is still legal.

Closing the settings dialog requires keeping a reference to it, since today shown is only a local variable. One field is enough only if there is at most one such dialog, and the present method does not guarantee that: two calls with 2202 open two dialogs on top of each other. So I close the earlier one just before showing the next. Ignoring the second call would be the other option, but the request code is captured by the handler, and the latest caller is the one waiting for an answer. When createDialog returns null, nothing new is shown and the earlier dialog stays as it is.

I considered setting baseActivity to null on detach instead, which would make the existing check work as its comment claims. It would not close either dialog, though, and other classes read that field directly and pass it to their own activity checks; those probably accept null, but I would have to confirm each one. Asking isAdded() in the handler gives the precise answer without changing what those readers get. It is also the condition the method already applies before opening the dialog.

I also considered swallowing the exception in hideProgressDialog. That would hide the symptom of a leaked window and leave the leak in place. The existing isShowing() guard is enough once the dialog is dismissed in time: when the save later calls hideProgressDialog, the dialog reports false and the call does nothing. The same holds for updateSaveProgress(fragment, 100) arriving after the view is gone, because it requires a showing dialog. I keep the progressDialog reference rather than clearing it, since whoever opens it may reuse the object.

The save itself is not cancelled; only its dialog goes away. The comments need care: the one on the button handler is wrong about what its check proves, and the one on updateSaveProgress should mention that progress may now be dropped during a running save. The opening comment should also say that a non-null baseActivity does not mean the fragment is attached.

A test should show the settings dialog, remove the fragment, and assert that the dialog is no longer showing and that invoking its listener with -1 starts nothing and throws nothing. A second should call showPermissionSettingsDialog twice and expect only the later dialog to be open. A third should destroy the view with a progress dialog showing, then call updateSaveProgress and hideProgressDialog and expect both to return quietly. With the fragment still added, -1 must still open settings with the given request code.

@@ -1,9 +1,11 @@
 /*
  * Each helper is a static that takes the fragment as its argument, and each one checks the state
  * it needs first, so it can be called at any time. baseActivity is set in onAttach, and the
- * settings dialog and the toast do nothing until then. progressDialog is shared by
- * updateSaveProgress and hideProgressDialog. ttsList and ttsAdapter are kept in step by
- * removeTtsAt.
+ * settings dialog and the toast do nothing until then. It is not cleared when the fragment is
+ * detached, so code that needs an attached fragment asks isAdded(). progressDialog is shared by
+ * updateSaveProgress and hideProgressDialog, and settingsDialog holds the last settings dialog.
+ * onDestroyView closes both, so neither outlives the screen. ttsList and ttsAdapter are kept in
+ * step by removeTtsAt.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     public boolean permissionGranted;
     public ProgressDialog progressDialog;
     /**
+     * The settings dialog shown last, or null. It may already be cancelled by one of its buttons,
+     * so check isShowing before using it.
+     */
+    private android.app.Dialog settingsDialog;
+    /**
      * Rows backing ttsAdapter. Adapter positions must match these indexes, because removeTtsAt
      * notifies the adapter with the same index it removed.
      */
@@ -55,6 +62,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.baseActivity = getActivity();
+    }
+
+    /**
+     * Closes the dialogs while the activity's window still exists. This runs here and not in
+     * onDetach, because a fragment kept on the back stack loses its view without being detached.
+     * A running save is not stopped; only its dialog goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        dismissSettingsDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -75,11 +94,12 @@
         ConfirmDialog dialog = ConfirmDialog.newInstance("Need Permissions",
                 "This app needs permission to use this feature. You can grant them in app settings.",
                 "GOTO SETTINGS", "Cancel");
-        // Every button cancels the dialog first. Only which == -1 then opens settings, and only if
-        // the activity is still held.
+        // Every button cancels the dialog first. Only which == -1 then opens settings, and only
+        // while the fragment is still added: startActivityForResult throws on a detached fragment,
+        // and baseActivity stays set after a detach.
         dialog.dialogListener = (ClickListener2) (d, which) -> {
             d.cancel();
-            if (which == -1 && fragment.baseActivity != null) {
+            if (which == -1 && fragment.baseActivity != null && fragment.isAdded()) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A "package:" Uri with this app's package name points the settings screen at this
                 // app's details page.
@@ -87,16 +107,20 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         };
-        // createDialog may return null; in that case nothing is shown.
+        // createDialog may return null; in that case nothing is shown and an earlier dialog stays.
         android.app.Dialog shown = dialog.createDialog(fragment.baseActivity);
         if (shown != null) {
+            // Only one settings dialog is open at a time. The newest wins, because its request
+            // code is the one the latest caller waits for.
+            fragment.dismissSettingsDialog();
+            fragment.settingsDialog = shown;
             shown.show();
         }
     }
 
     /**
-     * Progress is dropped while no dialog is showing, so calls made before or after the save do
-     * nothing.
+     * Progress is dropped while no dialog is showing, so calls made before or after the save, or
+     * during a save whose screen is already gone, do nothing.
      */
     public static void updateSaveProgress(TtsEditFragment fragment, int progress) {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
@@ -115,6 +139,17 @@
         }
     }
 
+    private void dismissSettingsDialog() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            this.settingsDialog.dismiss();
+        }
+        this.settingsDialog = null;
+    }
+
+    /**
+     * Can be called again after onDestroyView has closed the dialog, for example by a save that
+     * ends late; it then does nothing.
+     */
     public void hideProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
